The members screen always opens an owner on the management tab. A caller such as a "new member requests" notice or badge has no way to land the owner straight on the auditing list, so the user has to tap across every time. The screen should accept an optional request for which tab to show first, with a simple way for callers to build that launch. Missing or unknown values must keep today's management default, and non-owners must see exactly what they see now. If the screen is reused with a new request for the same channel, it should switch tabs.

Today the owner branch of initView makes the tab strip visible and then calls goFragment(0) unconditionally, under a comment saying the owner starts on the management tab. Nothing in the intent besides "unique_id" is read, so whoever launches this screen cannot influence which list appears first. The only way to reach the auditing list is the tap handled in onClick, which calls selectTab(1) and then goFragment(1).

That is awkward exactly where the auditing tab matters most. Opening it is what hides rl_hint and calls clearBroadRedPoint, so the badge is there to draw the owner to the auditing list. A caller reacting to that same hint would naturally want to open the screen already on auditing, and at the moment it cannot.

I want an optional int extra naming the first tab, exposed as public constants so callers do not hard-code a key or magic numbers: a key constant plus TAB_MANAGE = 0 and TAB_AUDITING = 1, which match the indexes that selectTab and goFragment already use. Alongside it I add a static factory that builds the launch intent from a context, a channel id and a tab. It writes the id under the existing "unique_id" key, which initView reads with getSerializableExtra; a String is Serializable, so that read keeps working. Callers that build their own intents today and never put the tab extra are untouched.

Reading the extra goes through one small private helper. It returns TAB_AUDITING only when the extra is exactly that value and TAB_MANAGE for everything else, including a null intent and a missing extra. I would rather clamp than pass the raw int on: goFragment's switch silently does nothing for an unknown index, and selectTab would set curTab to that index and grey out both labels, leaving the owner with no fragment and no highlighted tab. Clamping keeps a bad value equal to today's behaviour instead of producing an empty screen.

In initView the owner branch calls selectTab with the resolved tab and then goFragment with it, the same order onClick uses. For the default this changes nothing: curTab starts at 0, so selectTab(0) returns without touching the labels, and the initial styling still comes from the layout just as it does now. For auditing, selectTab(1) tints the auditing label, greys the management label and sets curTab to 1, so a later tap on management really switches back. The comment above the call is now wrong and gets corrected.

A concrete case: an intent with "unique_id" equal to the logged-in user's id and the tab extra set to 1. Under the present lines the extra is ignored, goFragment(0) adds the management fragment with its unique_id bundle and shows it, and the badge stays as it was. With the change, selectTab(1) restyles the labels, goFragment(1) adds and shows the auditing fragment, hides rl_hint and clears the red point, and the management fragment is not created until the owner taps it. A second case: the same intent with the extra set to 7. Today and afterwards the owner sees management, because the helper turns 7 into TAB_MANAGE.

Non-owners must not be affected. The else branch never looks at the new extra and still adds only the normal-members fragment with the channel id, so passing the auditing tab for someone else's channel shows what it shows today. The static factory's comment says the tab only matters for the owner, so callers are not misled.

The screen might also be reused rather than recreated, if a caller launches it with single-top or clear-top flags, and then onCreate and initView do not run again. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then switch tabs only when the owner flag is set and the new intent actually carries the tab extra. A relaunch without the extra leaves the current tab alone rather than snapping back to management, which would be surprising. If the new intent names a different non-empty channel id I leave the screen alone: isBroader and the fragments were set up for the current channel, and rebuilding them is a separate problem. Whether any launcher uses those flags still has to be checked; without them this override simply never runs.

I considered putting the requested tab straight into curTab before goFragment instead of going through selectTab. That would skip the label styling and, worse, make selectTab(1) a no-op afterwards, so the auditing label would stay untinted until management had been selected. Reusing the exact pair that onClick calls keeps one path for "switch to tab i". For the same reason I change onClick to use the new constants instead of bare 0 and 1, so the click path and the launch path visibly refer to the same tab numbers; the values are identical, so behaviour there does not change.

One thing I keep in mind is onStart, which calls getPointHint(false) after initView. That probably produces a hint event that reaches onEventMainThread and may set the badge state again even though goFragment(1) just hid it. That is already the case whenever the owner taps auditing and then leaves and returns, so I leave it as it is rather than mixing it into this feature; it still has to be checked.

The needed imports are android.content.Context and android.content.Intent, placed before android.graphics.Color to keep the existing alphabetical order. The fragments that hold a reference to this activity are not affected: no existing field or method changes its name or signature, and the tab constants sit beside the existing fields.

A test should pin down that the default launch and a launch with an unknown tab value both show the management fragment with unchanged label styling; that an owner launch with TAB_AUDITING shows the auditing fragment, leaves rl_hint gone and tints the auditing label; that a non-owner launch with TAB_AUDITING still shows only the normal-members fragment; and that onNewIntent switches tabs for the same channel but ignores an intent without the extra or with another channel's id.

@@ -6,6 +6,8 @@
  */
 package com.peldaro.ifensiapp.ui.user.liver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,26 @@
 
 public class BroaderMembersActivity extends IFBaseActivity {
 
+    /**
+     * Optional int extra naming the tab the owner sees first: TAB_MANAGE or TAB_AUDITING. A
+     * missing or unknown value falls back to TAB_MANAGE. Non-owners only have the normal-members
+     * list, so they ignore it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_AUDITING = 1;
+
+    /**
+     * Builds the intent that opens this screen for a channel on the given tab. The tab only
+     * matters when the logged-in user owns the channel.
+     */
+    public static Intent newIntent(Context context, String uniqueId, int tab) {
+        Intent intent = new Intent(context, BroaderMembersActivity.class);
+        intent.putExtra("unique_id", uniqueId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView iv_back;
     private LinearLayout ll_tab;
     private View view_tab;
@@ -47,7 +69,7 @@
 
     /**
      * Starts at 0, the tab shown first, so selectTab(0) does nothing until the other tab has been
-     * selected.
+     * selected. An owner opened on the auditing tab has it set to 1 by selectTab in initView.
      */
     private int curTab;
 
@@ -90,8 +112,10 @@
             {
                 ll_tab.setVisibility(View.VISIBLE);
                 view_tab.setVisibility(View.VISIBLE);
-                // The owner starts on the management tab.
-                goFragment(0);
+                // The owner starts on the management tab unless the intent asks for auditing.
+                int startTab = getRequestedTab(getIntent());
+                selectTab(startTab);
+                goFragment(startTab);
             } else//非播主
             {
                 ll_tab.setVisibility(View.GONE);
@@ -124,6 +148,36 @@
         getPointHint(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the owner has tabs. A relaunch for the same channel that names a tab switches to
+        // it; one without the extra, or for another channel, leaves the screen as it is.
+        if (!isBroader || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String newId = (String) intent.getSerializableExtra("unique_id");
+        if (!TextUtils.isEmpty(newId) && !TextUtils.equals(newId, uniqueid)) {
+            return;
+        }
+        int tab = getRequestedTab(intent);
+        selectTab(tab);
+        goFragment(tab);
+    }
+
+    /**
+     * Reads the tab asked for under EXTRA_TAB. Anything other than TAB_AUDITING, including a
+     * missing extra, gives TAB_MANAGE so the previous default is kept.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MANAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MANAGE);
+        return tab == TAB_AUDITING ? TAB_AUDITING : TAB_MANAGE;
+    }
+
     /**
      * EventBus 回调刷新数据
      */
@@ -181,12 +235,12 @@
                 break;
             case R.id.tv_members_manage:
                 // Updates the tab styling first, then swaps the fragment.
-                selectTab(0);
-                goFragment(0);
+                selectTab(TAB_MANAGE);
+                goFragment(TAB_MANAGE);
                 break;
             case R.id.tv_members_auditing:
-                selectTab(1);
-                goFragment(1);
+                selectTab(TAB_AUDITING);
+                goFragment(TAB_AUDITING);
                 break;
         }
     }
